A double tile can crash the game when it is drawn. The one-hit picture already supports a tile with no second colour and falls back to the first colour. The two-hit picture does not: with two hits left and no second colour, drawing throws instead of showing the first colour on its own. A tile first drawn at a hit count other than 1 or 2 also has no picture yet, so drawing it fails. Both states should draw something sensible, and rendering a board should never crash on them.

Every draw first rebuilds the picture. With one hit left, `updateRegions` picks the plain region for `elementB`, or for `elementA` when `elementB` is null, and clears the overlay. With two hits left, it picks the plain region for `elementA` and the overlay for `elementB`. Any other hit count leaves `primaryRegion` and `secondaryRegion` as they were. Then `draw2` draws `primaryRegion` and, if it is set, `secondaryRegion` on top.

The first crash is in the two-hit branch. `overlayRegionFor` switches on its argument, and a switch on a null enum throws NullPointerException. The comment there admits this and simply demands that `elementB` be set while two hits remain. The one-hit branch, though, explicitly handles a null `elementB`, so the tile's own rules clearly allow a tile without a second colour. Such a tile works after its first hit but crashes on every draw before it. That is inconsistent, and it is a real crash on a state the class expects.

The second crash comes from the "keep the last regions" rule. The rule makes sense mid-game, where for example the tile stays on screen at a hit count of 0 while it is being removed. But if the very first draw happens at a hit count other than 1 or 2, there is nothing to keep. `primaryRegion` is still null and goes straight into `batch.draw`, which probably fails as soon as it reads the region's texture.

The fix starts with the two lookups. `regionFor` and `overlayRegionFor` should return null for a null type instead of switching on it. This is the smallest change that makes the existing two-hit line correct as it stands. `secondaryRegion = overlayRegionFor(board.elementB)` then yields null when there is no second colour. The `secondaryRegion!=null` check in `draw2` already skips the overlay in that case, so the base colour is drawn alone. I considered special-casing `elementB == null` inside `updateRegions` instead. Teaching the lookups about null keeps both branches symmetric, and it also covers a null `elementA` without another special case. The stale comment about `elementB` having to be set must be replaced.

For the first-draw gap, I add one more branch to the if chain. It runs only when the hit count is neither 1 nor 2 and `primaryRegion` is still null. It uses the one-hit picture: `elementB` if set, otherwise `elementA`, with no overlay. This leaves the "keep the last regions" behaviour untouched whenever a picture already exists, so removal animations look exactly as they do today. The one-hit picture is the natural choice because it is what the tile settles into. I also rewrite the method's header comment so that it describes both the null-`elementB` case and this fallback.

One edge case is left: a tile with neither colour set. The lookups now return null instead of throwing, so `primaryRegion` can end up null. `draw2` should therefore return early after `updateRegions` when there is no base to draw, rather than hand null to the batch. In that case nothing is drawn, not even an overlay. An overlay with no base under it would look wrong anyway.

Two examples. Take `elementA` eleB, `elementB` null and `hitsLeft` 2. Today `overlayRegionFor(null)` throws on every frame. Afterwards `primaryRegion` is `regionB` and `secondaryRegion` is null, so `regionB` is drawn alone, and after one hit it is still `regionB`, as before. Now take `elementA` eleA, `elementB` eleC and a first draw at `hitsLeft` 0. Today `primaryRegion` is null and the batch call fails. Afterwards the new branch sets `regionC`. A later draw at 0 keeps `regionC` because `primaryRegion` is no longer null. The normal flow is unchanged: at `hitsLeft` 2 it gives `regionA` under `overlayRegionC`, then `regionC` alone at 1.

A test in the same package can build the actor for a double tile and then read the protected fields after a draw. It should pin `regionB` with a null overlay for two hits and no second colour. It should pin `regionC` for a first draw at 0, and the unchanged `regionA`/`overlayRegionC` pair at two hits. Callers only construct the actor from the tile, and the constructor does not change.

@@ -55,6 +55,9 @@
 	}
 		
 	private TextureRegion regionFor(ElementType type) {
+		if(type == null){
+			return null;
+		}
 		TextureRegion region = null;
 		switch(type){
 			case eleA:
@@ -82,10 +85,12 @@
 	第一次命中后: elementB?elementB:elementA
 	*/
 	private void updateRegions() {
-		// With two hits left, the base shows elementA and the overlay shows elementB; with one hit
-		// left, only elementB shows, or elementA when elementB is null. For example, with elementA
-		// eleA and elementB eleC, regionA is drawn under overlayRegionC, then regionC alone after
-		// one hit. Any other hit count keeps the last regions.
+		// With two hits left, the base shows elementA and the overlay shows elementB, or elementA
+		// alone when elementB is null; with one hit left, only elementB shows, or elementA when
+		// elementB is null. For example, with elementA eleA and elementB eleC, regionA is drawn
+		// under overlayRegionC, then regionC alone after one hit. Any other hit count keeps the
+		// last regions, except that the one-hit picture is used when no region has been chosen
+		// yet, so that the first draw always has a base image.
 		if(board.hitsLeft == 1){
 			ElementType type = board.elementA;			
 			primaryRegion = regionFor(board.elementB!=null?board.elementB:type);
@@ -93,12 +98,18 @@
 			
 		}else if(board.hitsLeft == 2){
 			primaryRegion = regionFor(board.elementA);
-			// elementB must be set while two hits remain, since switching on a null enum throws
-			// NullPointerException.
+			// overlayRegionFor gives null when elementB is null, so the base is drawn alone.
 			secondaryRegion = overlayRegionFor(board.elementB);			
+		}else if(primaryRegion == null){
+			// First draw at a hit count other than 1 or 2: there are no regions to keep yet.
+			primaryRegion = regionFor(board.elementB!=null?board.elementB:board.elementA);
+			secondaryRegion = null;
 		}
 	}
 	private TextureRegion overlayRegionFor(ElementType type) {
+		if(type == null){
+			return null;
+		}
 		TextureRegion region = null;
 		switch(type){
 			case eleA:
@@ -123,6 +134,10 @@
 	protected  void draw2(Batch batch,float parentAlpha) {
 		// Recomputed on every draw so the picture follows hitsLeft as it drops.
 		updateRegions();
+		if(primaryRegion == null){
+			// Neither elementA nor elementB gives a base image, so there is nothing to draw.
+			return;
+		}
 		
 		batch.draw(primaryRegion, getElementX(), getElementY(), getElementOriginX(), getElementOriginY(), 65, 65, 
 				getElementScaleX(), getElementScaleY(), getElementRotation());
